The sort sheet spells out what a tap does once for each of its three choices, and the highlighting lists the same choices again on its own. Changing the tap behaviour, or offering another sort order, means making matching changes in several places, and a missed one leaves a row that acts or looks different from the others. Each choice and its sort code should be stated together once, with one shared tap behaviour and one highlighting rule. Users and callers should notice nothing: same order of actions on a tap, same colours, same codes passed to the listener.

The sheet has three rows, and each gets its own anonymous click listener in onCreateView. The bodies are the same four steps: dismiss the sheet, call vibrateDevice on the activity, call manageSelection, call onOptionSelected. The only thing that differs from one to the next is the sort constant, and each listener writes that constant twice, once for the highlight and once for the notification.

That double mention is the part I like least. Nothing ties the two together, so a listener could highlight one choice and report another, and the compiler would be content because both are plain ints. Today the pairs agree in all three listeners, so this is not a live bug, but it is an easy mistake for whoever copies a block to make a fourth.

The comments show the drift already starting. Among the listeners, the explanation of the dismiss, vibrate, recolour, notify order sits only in the first. The remark that the colours change on a sheet that is already closing sits only in the second. The third has neither, so someone who reads just that block misses both facts, although they hold for every row.

manageSelection then repeats the list of choices in another form. It sets all three text views to logo_blue_dark, and an else-if chain compares sort_order with each constant to pick the one that becomes logo_orange_dark. The link between a view and its code therefore lives in the listeners and again in this chain. A new choice needs a listener, a reset statement and a branch. If the reset is forgotten, a row that has turned orange stays orange when another is highlighted.

What I want is one object per choice that holds the text view and its sort code, does the tap work and knows how to colour itself. I make it a private inner class, SortRow, which implements View.OnClickListener. Being an inner class it can reach dismiss, mContext, sortOptionListener and manageSelection just as the anonymous listeners do, so nothing has to be handed over beyond the view and the code.

The rows go in an array, sortRows, filled in onCreateView right after the views are looked up. That array is the single place where a view is paired with a constant. I keep the three textview fields and their lookups as they are, because they are not private and other classes in the package could be using them; that is probably not the case, but keeping them costs nothing.

I considered one shared listener that switches on the id of the tapped view. It would remove the repeated tap steps, but the switch would become another list of the choices beside the chain in manageSelection, which is the very thing I want gone. Storing the code as a tag on each view would also work, but it needs a cast from Object on the way out and gives the highlighting nothing to iterate over. A helper method that only attaches listeners has the same shortcoming.

The order inside the tap must not move. The sheet is dismissed first, then the device vibrates, then the rows are recoloured, and the listener hears about it last. With a single onClick that order is written once, and both scattered comments can sit beside it. The cast of mContext to PosterListActivity stays where it is in the sequence, so any other context still fails at the vibration step, after dismiss and before the listener is called.

manageSelection is public, so its signature stays, including the TextView argument that neither the present body nor the new one reads. I say so in its comment, since an unused parameter otherwise invites someone to trust it. The body becomes a loop that asks each row to show itself as selected or not for the given code.

Take a call with MyConstants.SORT_ORDER_PRICE_LOW_TO_HIGH. At present all three views are set to dark blue, the first comparison fails, the second matches, and textview_price_low_to_high is set to dark orange. With the rows, the first compares unequal and turns blue, the second compares equal and turns orange, the third turns blue. The end state is identical; the middle row is simply not painted blue on the way.

Take a code that equals none of the three constants. At present the reset runs and no branch applies, so every row ends up blue. In the loop every comparison fails and every row is painted blue as well. This matters because the comment in onCreateView says the first highlight comes from PosterListActivity.pageNumber, and a value of that name could well hold something that is not a sort code.

There is one theoretical difference. If two of the constants had the same value, the else-if chain would highlight only the first match, while the loop would highlight both rows. Sort codes that mean different things are presumably distinct, since the listener could not tell them apart otherwise, so I accept this, though a glance at MyConstants is worthwhile. Timing does not change either: the array exists only once onCreateView has filled it, so calling manageSelection before that fails on a null field, just as it does now on the null text views.

Each SortRow registers itself as the click listener at the end of its constructor, after its two fields are set. Taps are delivered later on the main thread, when onCreateView has finished and the array is assigned, so onClick never sees a half-built sheet. If the view is created again, a fresh array replaces the old one, so no stale rows pile up as they could in a list that is only appended to.

A test should pin down the behaviour rather than the structure. For each row, a tap should close the sheet, vibrate once and then call the listener exactly once with that row's constant. For manageSelection, each of the three codes should leave exactly one orange row, and an unknown code none. Highlighting two codes in succession is worth covering too, because it proves that the earlier row goes back to blue.

@@ -3,7 +3,9 @@
  * low), highlights one of them, and passes a tapped choice to a listener. It is built with the
  * two-argument constructor, and the context must be a PosterListActivity because each tap calls
  * that activity's vibrateDevice. A tap closes the sheet, vibrates the device, recolours the rows
- * and then notifies the listener with the matching MyConstants sort code.
+ * and then notifies the listener with the matching MyConstants sort code. Each choice is one
+ * SortRow in sortRows, which pairs the row's view with its sort code; the tap handling and the
+ * highlighting both work from that list.
  */
 package com.ixritec.banner.myclasses;
 
@@ -30,6 +32,9 @@
 
     Context mContext;
     SortOptionListener sortOptionListener;
+
+    // The choices of the sheet, filled each time onCreateView builds the view.
+    private SortRow[] sortRows;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -81,45 +86,13 @@
         textview_price_low_to_high = v.findViewById(R.id.textview_price_low_to_high);
         textview_price_high_to_low = v.findViewById(R.id.textview_price_high_to_low);
 
-        textview_latest_first.setOnClickListener( new View.OnClickListener() {
-                                                      @Override public void onClick(View v)
-                                                      {
-                                                          // Each handler follows the same order: dismiss,
-                                                          // vibrate, recolour, then notify. It casts to
-                                                          // PosterListActivity, so any other context throws
-                                                          // here.
-                                                          dismiss();
-                                                          ((PosterListActivity)mContext).vibrateDevice();
-                                                          manageSelection((TextView)v, MyConstants.SORT_ORDER_LATEST_FIRST);
-                                                          sortOptionListener.onOptionSelected(MyConstants.SORT_ORDER_LATEST_FIRST);
-                                                      }
-                                                  }
-        );
-
-        textview_price_low_to_high.setOnClickListener(new View.OnClickListener() {
-                                                          @Override public void onClick(View v)
-                                                          {
-                                                              dismiss();
-                                                              ((PosterListActivity)mContext).vibrateDevice();
-                                                              // The colours are changed on views of a sheet that
-                                                              // is already closing; the listener call after this
-                                                              // is what sorts the list.
-                                                              manageSelection((TextView)v, MyConstants.SORT_ORDER_PRICE_LOW_TO_HIGH);
-                                                              sortOptionListener.onOptionSelected(MyConstants.SORT_ORDER_PRICE_LOW_TO_HIGH);
-                                                          }
-                                                      }
-        );
-
-        textview_price_high_to_low.setOnClickListener(new View.OnClickListener() {
-                                                          @Override public void onClick(View v)
-                                                          {
-                                                              dismiss();
-                                                              ((PosterListActivity)mContext).vibrateDevice();
-                                                              manageSelection((TextView)v, MyConstants.SORT_ORDER_PRICE_HIGH_TO_LOW);
-                                                              sortOptionListener.onOptionSelected(MyConstants.SORT_ORDER_PRICE_HIGH_TO_LOW);
-                                                          }
-                                                      }
-        );
+        // The only place that pairs a row with its sort code. Each SortRow also registers itself
+        // as the click listener of its view.
+        sortRows = new SortRow[] {
+                new SortRow(textview_latest_first, MyConstants.SORT_ORDER_LATEST_FIRST),
+                new SortRow(textview_price_low_to_high, MyConstants.SORT_ORDER_PRICE_LOW_TO_HIGH),
+                new SortRow(textview_price_high_to_low, MyConstants.SORT_ORDER_PRICE_HIGH_TO_LOW)
+        };
 
         // Sets the first highlight when the view is built, from the static
         // PosterListActivity.pageNumber compared against the three sort codes.
@@ -128,26 +101,54 @@
     }
 
     /**
-     * Resets all three rows to dark blue, then colours only the row whose code equals sort_order
-     * dark orange. The row is chosen by sort_order alone, and a code that matches none of the
-     * three leaves every row blue.
+     * Colours the row whose code equals sort_order dark orange and every other row dark blue. The
+     * row is chosen by sort_order alone (textView is not read), and a code that matches no row
+     * leaves every row blue.
      */
     public void manageSelection(TextView textView, int sort_order)
     {
-        textview_latest_first.setTextColor(ContextCompat.getColor(mContext,R.color.logo_blue_dark));
-        textview_price_low_to_high.setTextColor(ContextCompat.getColor(mContext,R.color.logo_blue_dark));
-        textview_price_high_to_low.setTextColor(ContextCompat.getColor(mContext,R.color.logo_blue_dark));
-
-        if(sort_order==MyConstants.SORT_ORDER_LATEST_FIRST)
-        { textview_latest_first.setTextColor(ContextCompat.getColor(mContext,R.color.logo_orange_dark)); }
-        else if(sort_order==MyConstants.SORT_ORDER_PRICE_LOW_TO_HIGH)
-        { textview_price_low_to_high.setTextColor(ContextCompat.getColor(mContext,R.color.logo_orange_dark)); }
-        else if(sort_order==MyConstants.SORT_ORDER_PRICE_HIGH_TO_LOW)
-        { textview_price_high_to_low.setTextColor(ContextCompat.getColor(mContext,R.color.logo_orange_dark)); }
+        for(SortRow sortRow : sortRows)
+        { sortRow.showSelection(sort_order); }
     }
 
     /**
      * Receives one of the three MyConstants sort codes.
      */
     public interface SortOptionListener{ void onOptionSelected(int sort_order); }
+
+    /**
+     * One choice of the sheet: the row's view together with the sort code it stands for.
+     */
+    private class SortRow implements View.OnClickListener
+    {
+        final TextView textview;
+        final int sort_order;
+
+        SortRow(TextView textview, int sort_order)
+        {
+            this.textview=textview;
+            this.sort_order=sort_order;
+            textview.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // Every row follows the same order: dismiss, vibrate, recolour, then notify. The cast
+            // to PosterListActivity means that any other context throws here.
+            dismiss();
+            ((PosterListActivity)mContext).vibrateDevice();
+            // The colours are changed on views of a sheet that is already closing; the listener
+            // call after this is what sorts the list.
+            manageSelection(textview, sort_order);
+            sortOptionListener.onOptionSelected(sort_order);
+        }
+
+        /** Dark orange when selected_sort_order is this row's code, dark blue otherwise. */
+        void showSelection(int selected_sort_order)
+        {
+            int color = selected_sort_order==sort_order ? R.color.logo_orange_dark : R.color.logo_blue_dark;
+            textview.setTextColor(ContextCompat.getColor(mContext,color));
+        }
+    }
 }
